LogBuilder can hold only one log entry. Every build__ call throws away the model from the call before, so a caller who wants to record several things at once (a created table and its columns, say, or a group of SQL statements) needs a fresh builder and a separate DB_LOG insert for each entry. I want one builder to collect every entry it builds and render them all as a single INSERT with one row per entry. Each row must be written exactly as the single-entry SQL writes it today. getLog and getLogSQL must keep returning only the last build.

The builder keeps a single field, lModel. Each build__ method assigns a brand-new LogModel to that field, fills in the table name, log key and log value, and returns the builder. getLog hands back that field, and getLogSQL renders it as one INSERT INTO DB_LOG statement with a single parenthesised VALUES row. The class comment states the consequence plainly: each build replaces the previous model, so the getters only ever see the last one.

That is fine for the callers that make one builder per entry, which is how they all work today. The DbTables and DbColumns code, the updater and the test each chain setTable, one build__ call and then getLog or getLogSQL. But the fluent shape invites chaining several builds. If someone writes setTable("A").build__sql(q1).build__sql(q2), the first model is silently lost. Writing a group of log entries needs one builder, one statement and one round trip per entry. Some things naturally come in groups: a table creation followed by its columns, or several row changes from one save. Being able to keep them together and write them in one statement is the missing piece.

The shape I want is additive. Each build__ still replaces lModel, so getLog and getLogSQL behave exactly as they do now. Alongside that, every new model is also appended to a list. A new getLogs returns the collected models, and a new getLogsSQL renders them as one INSERT INTO DB_LOG(...) VALUES (...), (...) statement in build order. A clearLogs call empties the collection, so a long-lived builder can start a fresh group. It deliberately leaves lModel alone, so getLog still answers after a clear.

I considered an explicit "queue the current model" call that a caller makes after each build. That leaves the build methods untouched, but it is easy to forget, and a forgotten call drops an entry just as silently as today. Recording automatically at the one moment a model comes into existence is harder to misuse. So each build__ method stops writing lModel = new LogModel() itself and calls a small private newModel that both assigns lModel and appends it to lModels. There are six such sites, counting the deprecated two-map overload, and all of them change the same way. The deprecated one still builds models that callers may use, so it belongs in the batch too.

Some build methods can't be told apart by their log key lines, because the three table-row builds all set TABLE_ROW. Only the single line that creates the model changes in each of them. Everything after it stays as it is: the genId copying in the table-row builds, the table argument in build__tableColumn and the tableName field elsewhere. That keeps the per-entry content identical whether it is read through getLog or through getLogs.

For the SQL, the important constraint is that getLogSQL's output must not change by a single character. The test runs it against a database, and DB_LOG rows are probably compared or replayed elsewhere. Today the column list is a literal with no trailing space, followed by "VALUES " and then a row that starts with "( ". The company id comes next with a bare comma and no space, then the quoted, escaped fYear, and so on, up to the closing ")". I move the column-list literal into a private constant and the row rendering into a private static values(LogModel). getLogSQL then becomes the constant plus "VALUES " plus values(lModel). The concatenation order is the same, so the string is the same. getLogSQL still prints its "LOG Q: " line with the log value, and it still fails with a NullPointerException when nothing has been built, which its comment already warns about.

getLogsSQL uses the same constant and "VALUES ", then appends values(model) for each collected model with ", " between rows. Because every row comes from the same helper, each row is byte-for-byte what getLogSQL would produce for that model on its own. It prints the same "LOG Q: " line once per model, so the console trace for a batch matches what separate calls would have printed. escape still doubles single quotes in the three text columns of every row. Numbers are still written as they are.

Take the test's call as an example. With setTable("LOGSQL_T"), setGenID(5) and build__tableRow("INSERT INTO T VALUES ('a')", ""), the log value is a JSON object holding the insert text and an empty update. getLogSQL renders it with the quotes doubled to (''a''), giving "INSERT INTO DB_LOG(COMPANY_ID, ..., SAVED_SERVER)VALUES ( " then the company id, then ", 5, 'LOGSQL_T', " further along, and so on. That is the same today and after the change. getLogsSQL on that builder gives exactly the same string, because there is one row and no separator.

Now chain build__sql("DELETE FROM A") and build__sql("DELETE FROM B") on a builder set to table "A". Today getLog and getLogSQL see only the second model, and the first is unreachable. After the change getLog and getLogSQL still see only the second. getLogs returns both models in order, and getLogsSQL returns one statement of the form "INSERT INTO DB_LOG(...)VALUES ( ...'A', <SQL key>, 'DELETE FROM A', ...), ( ...'A', <SQL key>, 'DELETE FROM B', ...)".

When nothing has been built, getLogSQL's existing behaviour is an accidental NullPointerException. For the new method I would rather be explicit. An INSERT with an empty VALUES list is invalid SQL, so getLogsSQL throws an IllegalStateException saying no log has been built, instead of returning a string that fails later at the database. Returning null or an empty string would just push the failure onto whoever runs the statement.

getLogs returns Collections.unmodifiableList over the internal list. Callers can read the models, and even change fields on them, just as getLog already allows. They cannot add or remove entries behind the builder's back. It is a view, so it keeps following later builds. I document that rather than copying on every call. The list field sits next to lModel and is package-private like it, which matches how the file declares its state.

Memory is a fair question for builders that live a long time. Every build now keeps a reference, where before the old model became garbage. All current users create a builder, build once and drop it, so nothing changes for them in practice. clearLogs exists for the rare long-lived case. Multi-row VALUES is accepted by the common SQL engines. The DB_LOG target probably supports it, but that still has to be checked against the actual database in use.

The class comment is the one piece of documentation this makes false, so it is rewritten. The getters for the last build still exist. getLogs and getLogsSQL see every model built since the builder was created or clearLogs was last called. The setTable and setGenID advice stays. The tableColumn and table-row comments remain accurate as they are. A test should pin down four things. For a single build, getLogsSQL equals getLogSQL. Two builds give two rows in build order, with getLog still returning the second. clearLogs makes getLogsSQL throw while getLog still returns the last model. A quote in a log value is doubled in every row of the batch.

@@ -2,16 +2,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds one LogModel at a time. Each build__ call replaces the previous model, so getLog and
- * getLogSQL see only the last build. Call setTable and setGenID first, because their values are
- * copied when the model is built.
+ * Builds LogModels. Each build__ call starts a new model: getLog and getLogSQL see only the last
+ * build, while getLogs and getLogsSQL see every model built since the builder was created or
+ * clearLogs was last called. Call setTable and setGenID first, because their values are copied
+ * when the model is built.
  */
 public class LogBuilder implements LogKeys{
     
     LogModel      lModel;
+    List<LogModel> lModels = new ArrayList<>();
     
     
     // Generate
@@ -28,7 +33,7 @@
         json = new JSONObject(tData);
         
         // Build
-        lModel = new LogModel();
+        newModel();
         lModel.setTableName(tableName);
         lModel.setLogKey(CHECK_TABLES);
         lModel.setLogVal(json.toString());
@@ -43,7 +48,7 @@
         json.put(column, dataType);
         
         // Build
-        lModel = new LogModel();
+        newModel();
         lModel.setTableName(table);
         lModel.setLogKey(CHECK_COLUMNS);
         lModel.setLogVal(json.toString());
@@ -68,7 +73,7 @@
         json.put(TABLE_ROW_UPDATE, update);
         
         // Build
-        lModel = new LogModel();
+        newModel();
         lModel.setGenId(genId);
         lModel.setTableName(tableName);
         lModel.setLogKey(TABLE_ROW);
@@ -82,7 +87,7 @@
     public LogBuilder build__sql(String query){
         
         // Build
-        lModel = new LogModel();
+        newModel();
         lModel.setTableName(tableName);
         lModel.setLogKey(SQL);
         lModel.setLogVal(query);
@@ -100,7 +105,7 @@
         json.put(TABLE_ROW_PARAMS,  rowParams);
         
         // Build
-        lModel = new LogModel();
+        newModel();
         lModel.setGenId(genId);
         lModel.setTableName(tableName);
         lModel.setLogKey(TABLE_ROW);
@@ -118,7 +123,7 @@
         json.put(TABLE_ROW_UPDATE,  update);
         
         // Build
-        lModel = new LogModel();
+        newModel();
         lModel.setGenId(genId);
         lModel.setTableName(tableName);
         lModel.setLogKey(TABLE_ROW);
@@ -137,21 +142,70 @@
      */
     public String getLogSQL(){
         
-        String sql = "INSERT INTO DB_LOG(COMPANY_ID, FYEAR, GEN_ID, TABLE_NAME, LOG_KEY, LOG_VAL, CREATE_ON, CREATE_BY, STATUS, SAVED_LOCAL, SAVED_SERVER)";
-        
-        sql += "VALUES "
-                + "( " 
-                + lModel.getCompany_id() + ","+ "'" + escape(lModel.getfYear())+ "', " 
-                + lModel.getGenId()      + ", " + "'"+ escape(lModel.getTableName()) + "', " 
-                + lModel.getLogKey()     + ", "   + "'" + escape(lModel.getLogVal()) + "', " 
-                + lModel.getCreateOn()   + ", " + lModel.getCreateBy()+ ", " 
-                + lModel.getStatus()     + ", " + lModel.getSavedToLocal()+ ", " 
-                + lModel.getSavedToServer() 
+        String sql = DB_LOG_INSERT;
+        
+        sql += "VALUES " + values(lModel);
+        
+        System.out.println("LOG Q: " + lModel.getLogVal());
+
+        return sql;
+    }
+    
+    /**
+     * Every model built since the builder was created or clearLogs was last called, oldest first.
+     * The list is a read-only view that follows later builds.
+     */
+    public List<LogModel> getLogs(){
+        return Collections.unmodifiableList(lModels);
+    }
+    /**
+     * One INSERT with a row per model in getLogs, in build order, so a group of logs is saved by a
+     * single statement. Each row is written exactly as getLogSQL writes it.
+     */
+    public String getLogsSQL(){
+        if (lModels.isEmpty()) {
+            throw new IllegalStateException("No log has been built");
+        }
+        
+        StringBuilder sql = new StringBuilder(DB_LOG_INSERT).append("VALUES ");
+        for (int i = 0; i < lModels.size(); i++) {
+            LogModel model = lModels.get(i);
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(values(model));
+            System.out.println("LOG Q: " + model.getLogVal());
+        }
+        
+        return sql.toString();
+    }
+    /**
+     * Forgets the models kept for getLogs and getLogsSQL. The last build stays for getLog and
+     * getLogSQL.
+     */
+    public LogBuilder clearLogs(){
+        lModels.clear();
+        return this;
+    }
+    
+    private static final String DB_LOG_INSERT = "INSERT INTO DB_LOG(COMPANY_ID, FYEAR, GEN_ID, TABLE_NAME, LOG_KEY, LOG_VAL, CREATE_ON, CREATE_BY, STATUS, SAVED_LOCAL, SAVED_SERVER)";
+    
+    // One parenthesised VALUES row for the model
+    private static String values(LogModel model){
+        return "( " 
+                + model.getCompany_id() + ","+ "'" + escape(model.getfYear())+ "', " 
+                + model.getGenId()      + ", " + "'"+ escape(model.getTableName()) + "', " 
+                + model.getLogKey()     + ", "   + "'" + escape(model.getLogVal()) + "', " 
+                + model.getCreateOn()   + ", " + model.getCreateBy()+ ", " 
+                + model.getStatus()     + ", " + model.getSavedToLocal()+ ", " 
+                + model.getSavedToServer() 
                 + ")";
-        
-        System.out.println("LOG Q: " + lModel.getLogVal());
-
-        return sql;
+    }
+    
+    // Starts a new model and keeps it for getLogs and getLogsSQL
+    private void newModel(){
+        lModel = new LogModel();
+        lModels.add(lModel);
     }
     
     // Doubles single quotes so the value stays inside its SQL string literal
